In the account security tests, the shared steps that go from settings to the security screen, and from a tap to a web page's address, build the expected screen whatever the tap really started. A row that opens nothing or the wrong screen can pass unnoticed, or fail later with a misleading error. These steps should fail at once, naming the screen expected and what was started instead.

Both helpers take the intent a tap produced and hand it to Robolectric.buildActivity together with a class literal. Robolectric builds the class it is given. It does not compare that class with the intent's component, and a null intent is accepted too, since that is the same as building the activity without one. So openSecurity returns a working SlashAccountSecurityActivity even if the account security row has lost its click handler, and loadedUrl builds a SlashWebViewActivity from an intent meant for some other screen. The navigation these helpers appear to follow is never checked.

Two inputs show the effect. If the settings row starts nothing, getNextStartedActivity gives null. Today openSecurity still returns a security screen and the caller carries on as if the row worked; with the check it stops with "The tap should open SlashAccountSecurityActivity, but it started nothing". If loadedUrl is given an intent for LoginActivity, it currently builds the web page anyway and probably reports a null address or trips over a missing extra, which points at the address and not at the navigation. With the check, the failure carries "The tap should open SlashWebViewActivity" and sets the expected class name against the LoginActivity one.

I want one small check shared by both helpers, which receives the expected class and the intent and returns the intent when it matches. Returning it lets each helper pass the checked value straight to buildActivity, so the signatures of openSecurity and loadedUrl stay as they are and no caller has to be touched. Building the activity from the intent's own component would also avoid the false match, but it would end in a cast error in place of a sentence about the tap, and it would still need separate handling for null.

There are three ways to miss, and each needs readable wording. A null intent means nothing was started. An intent without a component is an implicit one, for instance a plain ACTION_VIEW handed to an external browser; calling getClassName there would throw a NullPointerException, so I print the intent itself. An explicit intent for another class goes through assertEquals on the full class names, which already shows both sides. I throw AssertionError for the first two so that they count as test failures and not as errors in the test code.

The check is strict about the class, so it assumes that the settings row starts SlashAccountSecurityActivity directly and that the web pages open in SlashWebViewActivity. The helpers already build exactly those classes, so this is probably right, but it has to be confirmed by running the tests. The comment in loadedUrl should mention the check, and the new helper should say why it exists, because Robolectric's leniency here is easy to forget. No separate test is needed for it: every test that goes through these helpers then pins the navigation as well.

@@ -114,7 +114,8 @@
     private SlashAccountSecurityActivity openSecurity() {
         SlashUserSettingsActivity settings = Robolectric.buildActivity(SlashUserSettingsActivity.class).setup().get();
         click(settings.findViewById(R.id.slash_account_security_layout));
-        return Robolectric.buildActivity(SlashAccountSecurityActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent security = requireOpens(SlashAccountSecurityActivity.class, shadowOf(settings).getNextStartedActivity());
+        return Robolectric.buildActivity(SlashAccountSecurityActivity.class, security).setup().get();
     }
 
     private static String rowText(SlashAccountSecurityActivity activity, int row) {
@@ -122,10 +123,29 @@
         return ((TextView) ((ViewGroup) activity.findViewById(row)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Returns the intent if it opens the given screen, and otherwise fails naming that screen and
+     * what was started instead. Robolectric builds whichever activity class it is asked for, even
+     * from no intent or from one meant for another screen, so a wrong tap would go unnoticed.
+     */
+    private static Intent requireOpens(Class<?> screen, Intent intent) {
+        String expected = "The tap should open " + screen.getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(expected + ", but it started nothing");
+        }
+        // An implicit intent has no component to compare, so the whole intent is reported.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(expected + ", but it started " + intent);
+        }
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String loadedUrl(Intent intent) {
-        // Builds the full web activity from the intent and asks the shadow WebView which URL it
-        // loaded last.
-        SlashWebViewActivity page = Robolectric.buildActivity(SlashWebViewActivity.class, intent).setup().get();
+        // Checks that the intent is for the web activity, then builds that activity in full and
+        // asks the shadow WebView which URL it loaded last.
+        Intent web = requireOpens(SlashWebViewActivity.class, intent);
+        SlashWebViewActivity page = Robolectric.buildActivity(SlashWebViewActivity.class, web).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 }
